The pack adapter only tells callers the index of the outlined row, so they must look the entry up in their own list, which can be out of step or too short. Let callers ask for the outlined entry itself, with a clear answer when no row is outlined.

The adapter records its selection as a bare index, itemcheck, which starts at 0. Its comment already says that a value outside 0..size-1 outlines no row, so having no selected entry is a legitimate state. The popup that uses this adapter takes getItemcheck and indexes the rows of its own packBean to get the type it needs. That holds only while its list and the adapter's rows agree and the index is in range, and nothing here lets it ask for the entry directly.

The adapter has both halves of the answer, the rows and the index, so I want it to do the lookup in a getCheckedRow method. Resetting itemcheck inside setRows would also avoid a stale index, but it would move the outline for anyone who refreshes the data and expects the selection to stay put. Throwing on a bad index would treat an ordinary empty list as an error. Returning null fits the documented meaning of an out-of-range index, and leaves the existing calls as they are.

Take five rows with itemcheck at 4, then a setRows call with two rows. The index stays 4, so a caller doing get(4) on the new two-entry list gets an IndexOutOfBoundsException; getCheckedRow returns null, because 4 is not below 2. With itemcheck at 1 on the same two rows, it returns the second entry. Before any data arrives, itemcheck is 0 and the size is 0, so the answer is null as well. A negative index needs its own check for the same reason.

The setRows comment should say that the index survives a replacement, since that is how the null case comes about in practice, and the class overview should mention the new lookup. A test should pin down the empty list, the last valid index, an index equal to the size, -1, and a shorter list replacing a longer one. Moving the popup over to the new method is a separate step, as it has to decide what to do with null.

@@ -4,6 +4,8 @@
  * both force a full rebind. onBindViewHolder hands each row and its position to the holder, which
  * compares that position with itemcheck to pick the background. A tap only reports the position
  * through ItemClick, and the caller decides whether to move the selection with setItemcheck.
+ * getCheckedRow hands back the entry behind the outlined row, so callers need not index a list of
+ * their own.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -50,8 +52,20 @@
     private int itemcheck=0;
 
     /**
+     * The entry behind the outlined row, taken from the adapter's own list. Returns null when
+     * itemcheck is outside 0..size-1, which is when no row is outlined.
+     */
+    public PackBean.DataBean.RowsBean getCheckedRow() {
+        if (itemcheck<0||itemcheck>=rows.size()){
+            return null;
+        }
+        return rows.get(itemcheck);
+    }
+
+    /**
      * Clears before adding, so the list is replaced rather than appended to. An empty list leaves
-     * the adapter showing nothing.
+     * the adapter showing nothing. itemcheck is kept as it is, so after a shorter list it can lie
+     * past the end, and getCheckedRow then returns null.
      */
     public void setRows(List<PackBean.DataBean.RowsBean> rows) {
         this.rows.clear();
